The avatar and profile screen accepts bad input too easily. If the gallery gives back no intent, no file path, or a file that cannot be decoded, the screen still stores that path, previews nothing useful and asks for an upload token. It can also crash when the stored path is null. A camera result that arrives after the activity was recreated crashes on the missing photo URI. A name made only of spaces passes the required-name check. A rejected submit still marks the screen as submitted, so a later success from an avatar upload closes it with the edits unsaved. Unusable images and blank names should be rejected with a message.

The screen takes input from three places: the gallery or camera result in onActivityResult, the title bar's submit button in onClick, and the upload token that arrives as an UpTokenEvent. Each of these trusts what it gets, and each has a case where that trust leads to a crash or to a wrong request.

For request code 1, the current code assigns ImageUtils.getPathFromIntent(data) straight to localImagePath. It decodes that path with BitmapFactory.decodeFile, hands the result to setImageBitmap, dismisses the dialog and, if NetworkUtil reports a network, calls UpTokenApi.requestUpToken(). Nothing checks that data is non-null. Nothing checks that the path is non-null, that it names a real file, or that the decode produced a bitmap. Take a picker that returns an item with no local file behind it, so that getPathFromIntent yields null. Today localImagePath becomes null, the preview is cleared, and a token is requested. When the UpTokenEvent arrives, localImagePath.isEmpty() throws a NullPointerException on the main thread. If the path is non-null but the file is not an image, decodeFile returns null. The preview goes blank and the app tries to upload a file that the server probably cannot use as an avatar.

For request code 2, the code calls avatarDialog.dismiss() and then photoUri.getPath(). Both fields are plain instance fields set while the dialog is open. If the system destroys and recreates the activity while the camera is in front, which happens on low-memory devices, the new instance has neither a dialog nor a photoUri. The result then crashes on the first dereference. The camera can also return RESULT_OK without writing the file, or leave an empty one. The current code would still try to upload it.

In onClick, the text fields are read without trimming, and the only check is userName.isEmpty(). A name of three spaces is not empty, so it is sent as the shipper's username and also passed to AccountService.updateUserInfo. The flag submitted is set before that check, and a comment says so. The result is a trap. The user taps submit with an empty name, sees the toast, and then the avatar upload that was already running finishes. AvatarUploadCallback calls updateShipperInfo with the new avatar URL, and the resulting UserUpdateInfoSuccessEvent probably comes back through the bus. Because submitted is already true, the activity finishes and the user's unsaved text edits are lost.

Finally, onEventMainThread(UpTokenEvent) only checks that localImagePath is empty. The file may have been deleted between the pick and the token's arrival, and the token itself may come back null or empty. Both cases go straight into QiniuUploader.

I want one rule for images. A path is usable only if it is non-null, non-empty and names an existing regular file with a length above zero. I will put that in a small private static helper built on java.io.File, which means adding that import. I considered checking only for null. That would fix the crash but not the empty capture file or the stale path. Decoding the file a second time to check the format would be heavier than needed, and the gallery branch already decodes anyway. There I also treat a null bitmap as a rejection, which covers files that exist but are not images. The camera branch loads through ImageUtils.loadImage, which gives no result to inspect, so there the file check is the only gate.

The important design choice is what happens to localImagePath when a result is rejected. The header comment in onActivityResult already promises that a cancelled or failed result leaves any earlier localImagePath in place. I want rejected results to behave the same way. In the gallery branch I will hold the new path in a local variable, validate it, and assign it to localImagePath and update the preview only after the decode succeeds. A bad pick then leaves the earlier image both in the preview and in the field, so the two stay consistent. No token is requested for a rejected pick, so no upload starts for it. The toast asks the user to choose again.

Dismissing the dialog moves to the start of each branch and goes through a small helper that checks avatarDialog for null and isShowing. This removes the crash after recreation. The dialog also closes whether the result is accepted or not, which matches what the user expects after returning from the picker. In the gallery branch this is a slight reordering from the current code, where dismiss comes after setImageBitmap, but the user sees no difference.

In the token handler I keep the existing empty-path check and its toast. I then add a second check with the same helper for a file that has disappeared. In that case I clear localImagePath, so a later token cannot try the same dead path again, and I show the same "请重新选择图片" message. An empty or null token gets its own toast saying the upload failed, and nothing is sent to the uploader. I leave the path in place there, because the image is still fine and another pick or token request can reuse it.

For the submit button I trim all three fields before use. A blank name is then treated as empty and rejected with the existing toast. I also move focus to the name field so the user sees which field is wrong. Trimming the company name and address means that values made only of blanks become empty strings. updateShipperInfo already leaves empty values off the ShipperInfo, so they are simply not sent. Real values lose only their surrounding whitespace. submitted now becomes true only after the name check passes. I have to rewrite the comment that describes the old order, and the field's doc comment should say that only a submit that passes validation sets the flag.

The localImagePath field comment also needs to change. It currently says the path stays empty until a picker result arrives. Now it is set only by a result that passes the checks, and it can be cleared again in the token handler.

Take a gallery result whose path resolves to null. Today localImagePath becomes null, a token is requested, and the token event crashes on isEmpty(). With the change, the dialog is dismissed, the helper rejects the null path, the toast "未能获取图片，请重新选择" appears, localImagePath keeps its previous value (for example ""), and no token is requested. Now take a submit with the name field holding "  ". Today it passes the check, submitted becomes true, and "  " is sent as the username. With the change, userName trims to "", the toast "姓名不能为空" appears, focus moves to the name field, submitted stays false, and a later success event from an avatar upload leaves the screen open.

Some things stay as they are. The network check in the gallery branch is unchanged. The camera branch still requests a token without one. The success handler still finishes only when submitted is true. AvatarUploadCallback's call into updateShipperInfo with a null username and other fields sees no difference, because updateShipperInfo is not touched.

A test should pin down several cases. A null intent and a non-existent path for request code 1 must produce no token request and leave localImagePath unchanged. A decode that yields null must do the same. Request code 2 with photoUri null must not throw, and neither must a zero-length capture file. An UpTokenEvent after the picked file is deleted must not reach the uploader and must clear the path. A blank-name submit followed by a UserUpdateInfoSuccessEvent must leave the activity running.

@@ -49,6 +49,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
+
 public class CompanyAvatarActivity extends BaseActivity implements OnClickListener {
 	private static final boolean DEBUG = ClientApplication.debug;
 
@@ -69,13 +71,16 @@
 	private PreferenceStore prefs = ClientApplication.getInstance()
 			.getUserDao();
 	/**
-	 * Path of the most recently picked or captured image. It stays empty until a picker result
-	 * arrives, and onEventMainThread(UpTokenEvent) refuses to upload while it is empty.
+	 * Path of the most recently picked or captured image that passed the usability checks. It
+	 * stays empty until such a result arrives, a rejected result leaves the earlier value in place,
+	 * and onEventMainThread(UpTokenEvent) clears it again if the file has gone by the time the
+	 * token arrives. No upload starts while it is empty.
 	 */
 	private String localImagePath = "";
 	/**
-	 * Set by the submit button. Only when it is true does a UserUpdateInfoSuccessEvent finish the
-	 * activity, so success events that arrive before the user submits leave the screen open.
+	 * Set by the submit button once its input passes validation. Only when it is true does a
+	 * UserUpdateInfoSuccessEvent finish the activity, so success events that arrive before a valid
+	 * submit, such as one caused by an avatar upload, leave the screen open.
 	 */
 	private boolean submitted = false;
 
@@ -212,6 +217,28 @@
 		AccountService.updateUserInfo(username, avatar);
 	}
 
+	/**
+	 * Reports whether the given path names an existing, non-empty regular file, which is the least
+	 * an image must be before it is previewed or uploaded.
+	 */
+	private static boolean isUsableImageFile(String path) {
+		if (path == null || path.isEmpty()) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Dismisses the photo dialog if it exists and is showing. After the activity is recreated
+	 * while the picker or camera is open, avatarDialog has not been built again.
+	 */
+	private void dismissAvatarDialog() {
+		if (avatarDialog != null && avatarDialog.isShowing()) {
+			avatarDialog.dismiss();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled or failed picker and camera results are ignored, and any earlier
@@ -224,15 +251,30 @@
 
 			// Request code 1 is a picked image. Its file path comes from the returned intent, and
 			// the bitmap is decoded with options that ImageUtils computes from the target view and
-			// the file.
-			this.localImagePath = ImageUtils.getPathFromIntent(data);
+			// the file. A missing intent, a path that does not lead to a usable file, or a file that
+			// does not decode as a bitmap is rejected with a toast, and the earlier localImagePath
+			// and preview stay in place without a token request.
+			dismissAvatarDialog();
+			if (data == null) {
+				ToastUtil.showNewLongToast("未能获取图片，请重新选择");
+				return;
+			}
+			String pickedPath = ImageUtils.getPathFromIntent(data);
+			if (!isUsableImageFile(pickedPath)) {
+				ToastUtil.showNewLongToast("未能获取图片，请重新选择");
+				return;
+			}
 			BitmapFactory.Options computeDecodeOptions = ImageUtils
-					.computeDecodeOptions(avatarImage, localImagePath);
-			Bitmap selectedImage = BitmapFactory.decodeFile(localImagePath,
+					.computeDecodeOptions(avatarImage, pickedPath);
+			Bitmap selectedImage = BitmapFactory.decodeFile(pickedPath,
 					computeDecodeOptions);
-
+			if (selectedImage == null) {
+				ToastUtil.showNewLongToast("图片无法读取，请重新选择");
+				return;
+			}
+
+			this.localImagePath = pickedPath;
 			avatarImage.setImageBitmap(selectedImage);
-			avatarDialog.dismiss();
 
 			// 开始上传图片
 			int network = NetworkUtil.checkNetwork(this);
@@ -245,8 +287,14 @@
 			break;
 		case 2:
 			// Request code 2 reads the camera image from photoUri, which must be set before the
-			// camera starts. This branch requests the token without a network check.
-			avatarDialog.dismiss();
+			// camera starts. A missing photoUri, as after the activity is recreated, or a capture
+			// file that is absent or empty is rejected with a toast, and the earlier localImagePath
+			// stays in place. This branch requests the token without a network check.
+			dismissAvatarDialog();
+			if (photoUri == null || !isUsableImageFile(photoUri.getPath())) {
+				ToastUtil.showNewLongToast("未能获取照片，请重新拍摄");
+				return;
+			}
 
 			ImageUtils.loadImage(avatarImage, photoUri);
 			this.localImagePath = photoUri.getPath();
@@ -263,18 +311,21 @@
 			finish();
 			break;
 		case R.id.title_btn_right:
-			// submitted is set before the name check, so it stays true even when an empty name
-			// stops this submit.
-			submitted = true;
-			String companyName = companyNameEdit.getText().toString();
-			String userName = usernameEdit.getText().toString();
-			String address = companyAddressEdit.getText().toString();
+			// Leading and trailing blanks are trimmed from every field, so a value made only of
+			// spaces counts as empty.
+			String companyName = companyNameEdit.getText().toString().trim();
+			String userName = usernameEdit.getText().toString().trim();
+			String address = companyAddressEdit.getText().toString().trim();
 			// Only the person name is required. An empty company name or address is passed on and
 			// then left out by updateShipperInfo.
 			if (userName.isEmpty()) {
 				Toast.makeText(this, "姓名不能为空", Toast.LENGTH_LONG).show();
-				return;
-			}
+				usernameEdit.requestFocus();
+				return;
+			}
+			// submitted is set only after the name check passes, so a rejected submit leaves the
+			// screen open when a later success event arrives.
+			submitted = true;
 			// The avatar is passed as null, so this button never sets the avatar field of the
 			// shipper update.
 			updateShipperInfo(null, userName, companyName, address);
@@ -293,7 +344,19 @@
 			ToastUtil.showNewLongToast("请重新选择图片");
 			return;
 		}
+		// The file may have been deleted or emptied since it was chosen. The stale path is cleared
+		// so that a later token does not try it again.
+		if (!isUsableImageFile(localImagePath)) {
+			localImagePath = "";
+			ToastUtil.showNewLongToast("请重新选择图片");
+			return;
+		}
 		String token = event.getToken();
+		// Without a token the upload cannot succeed. The path stays so a new token can reuse it.
+		if (token == null || token.isEmpty()) {
+			ToastUtil.showNewLongToast("图片上传失败，请重试");
+			return;
+		}
 		// The upload result goes to AvatarUploadCallback, which is given this activity.
 		QiniuUploader.getInstance().upload(token, localImagePath,
 				new AvatarUploadCallback(this));
